The beauty cache does not reliably give back what it was given. Reading a type returns the first 40 rows with no defined order, not ordered by stored position. A single null or non-numeric integer value stops the read, so every later row is lost, and the cursor and database are left open. On the write side, one item without an image makes insertAll throw halfway, leaving a partial batch and an open database. The cache should store complete batches and return them in news_index order. One bad row or item should not cost the rest.

The DAO writes a list of BeautyInfo items for a news type into table_beauty and reads them back later. The cache manager on top of it deletes a type, inserts a fresh list with a starting index, reads the list back with queryBeauties and looks up single positions with queryNewsIndex. The round trip is where the weaknesses are, in both directions.

On the read side, queryBeauties builds its query by appending " limit 40;" to the selection string. No ORDER BY is given, so SQLite may return the matching rows in any order. For a plain scan that is probably rowid order, meaning insertion order. It is not news_index order, even though insertAll spends effort numbering rows. The 40 rows that survive the limit are simply the first 40 the scan meets, not the 40 lowest positions. Take two batches for one type: first insertAll(A, type, 10), then insertAll(B, type, 0). Today A's rows probably come first, because they were inserted first. A caller that treats the list as positions 0 onward gets them shuffled.

The same method reads every number with Integer.parseInt(cursor.getString(n)). A NULL in any of width, height, picnums, urlpv, praisecnt or tramplecnt makes getString return null, and parseInt throws. A value that is not a whole number does the same. The outer catch ends the whole loop. Suppose the third of five rows has a NULL urlpv: the caller gets two items and never learns that three more exist. The cursor.close() and dbHelper.closeDatabase() calls sit after the loop inside the try, so that exception also skips both. The cursor leaks and the helper's open count is left unbalanced.

On the write side, toContentValues calls newsInfo.getLbimg().get(0) three times. An item with a null or empty lbimg list throws there. insertAll has no try block, so the exception leaves insertAll. Rows inserted before the bad item stay committed, rows after it are never written, and closeDatabase is never reached. Take items X, Y and Z with index 5, where Y has no image. Today X is stored with news_index 5, the call throws, and Z never arrives. Because the cache manager deletes the type before inserting, the type ends up holding one row.

I want one coherent fix for the round trip, not a set of patches. For reads, I pass the limit through the real limit argument of SQLiteDatabase.query and order by news_index ascending. The selection goes back to being just "news_type=?". The 40 moves into a named constant, MAX_QUERY_COUNT, so the doc comment and the code share one number. For the A and B example, the new query returns B's rows, positions 0 upward, before A's rows at 10 upward. At most 40 rows come back in total, as today.

For tolerant parsing I add a small getIntColumn helper. It finds the column by name with getColumnIndexOrThrow and returns 0 for SQL NULL. Otherwise it parses the string value and returns 0 on a NumberFormatException. Zero is already what queryNewsIndex reports for "nothing there", and every integer field here is a count or a dimension, where 0 is a harmless neutral. In the five-row example, the new code returns all five items, with the third one's urlpv as 0. I considered skipping a bad row entirely with a per-row try. Dropping a whole picture because its trample count is missing loses more than it protects, so a bad value reads as 0 instead.

Row rebuilding moves into a private fromCursor method that looks each column up by name instead of by index. The numeric positions were the reason the COLUMNS doc warned that reordering the array changes what each index returns. With lookups by name, that warning no longer describes the read path. The array still matters for writes, though: toContentValues picks names out of COLUMNS by position. The comment has to say that instead, or it becomes false. I keep the projection as COLUMNS, so the query still asks for the same columns.

queryBeauties keeps its overall shape: it opens through NewsDbHelper, returns an ArrayList, and the outer catch still prints and returns what was built. The cursor now lives in an inner try whose finally closes it when it was created and always calls closeDatabase. The helper's open and close calls stay balanced even when something unexpected throws.

For writes, toContentValues returns null for an item whose lbimg is null, empty or starts with a null image, in addition to the existing null-item case. It reads the first image once into a local and takes src, width and height from it. No caller can currently get a value for such an item, since the method throws, so returning null changes no working call. I update its doc, which today says the item must carry at least one image.

insertAll then checks for a null ContentValues and skips the item. index still advances once per list entry, skipped or not. Each stored row's news_index therefore keeps matching its position in the list the server sent, which is what queryNewsIndex callers probably rely on when they map a row key back to a position. For X, Y and Z with index 5, the new code stores X at 5 and Z at 7, skips Y, returns normally and closes the database. The doc comment states this case explicitly.

I also wrap the loop in a transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction and closeDatabase in a finally. Now that imageless items no longer throw, the main point is atomicity when something unforeseen does escape the loop: the batch is not left half written, and the database is always closed. Many single inserts also run much faster inside one transaction than each in its own implicit one. The dbLock comment about not interleaving open, insert and close is still accurate, since the transaction sits entirely inside the synchronized block. An exception still propagates out of insertAll as before, only now after rollback and close. If that happens right after the cache manager's deleteByType, the type is left empty rather than half filled. An empty type is the more honest state for a cache.

What stays put: method names, signatures, the singleton, the table layout in CREATE_TABLE_SQL and the values written for a normal item. Existing databases need no migration, and NewsDbHelper keeps executing the same CREATE_TABLE_SQL. queryNewsIndex and deleteByType are fine as they are and stay out of this change.

A test should pin down several things. insertAll of three items at index 5 with an imageless middle item must not throw; queryBeauties then returns two items, and queryNewsIndex gives 5 and 7 for their row keys. Two batches inserted with higher indexes first must come back sorted by news_index. A row whose urlpv or width is NULL must come back with 0 in that field, together with every row after it. More than 40 rows of one type must yield exactly the 40 lowest positions. A null entry in the list must simply be skipped.

@@ -28,14 +28,20 @@
     private Context context;
 
     /**
-     * Same order as CREATE_TABLE_SQL after _auto_id. queryBeauties reads cursor columns by these
-     * positions, so reordering this array changes which value each index returns.
+     * Same order as CREATE_TABLE_SQL after _auto_id. Reads look columns up by name, but
+     * toContentValues picks each name from this array by position, so reordering it changes
+     * which column each value is written to.
      */
     private static final String[] COLUMNS = {"news_index", "news_type", "topic", "lbimg_url",
             "row_key", "width", "height", "picnums", "type", "url", "urlpv", "praisecnt", "tramplecnt"};
 
     private static final String[] COLUMN_TYPES = {"integer", "text", "text", "text",
             "text", "integer", "integer", "integer", "text", "text", "text", "integer", "integer"};
+
+    /**
+     * Upper bound on the rows queryBeauties returns for one news type.
+     */
+    private static final int MAX_QUERY_COUNT = 40;
 
 
     /**
@@ -54,23 +60,28 @@
     }
 
     /**
-     * Returns null for a null item. Both news_type and type receive newsType, so an item read back
-     * gets its type from this argument. The image fields come from lbimg element 0, so the item
-     * must carry at least one image.
+     * Returns null for a null item and for an item whose lbimg list is null, empty or starts with
+     * a null image, since the image fields come from lbimg element 0. Both news_type and type
+     * receive newsType, so an item read back gets its type from this argument.
      */
     public ContentValues toContentValues(BeautyInfo newsInfo, String newsType, int index) {
         ContentValues contentValues = null;
         if (newsInfo == null) {
             return contentValues;
         }
+        List<Image> imgs = newsInfo.getLbimg();
+        if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+            return contentValues;
+        }
+        Image firstImg = imgs.get(0);
         contentValues = new ContentValues();
         contentValues.put(COLUMNS[0], index);
         contentValues.put(COLUMNS[1], newsType);
         contentValues.put(COLUMNS[2], newsInfo.getTopic());
-        contentValues.put(COLUMNS[3], newsInfo.getLbimg().get(0).getSrc());
+        contentValues.put(COLUMNS[3], firstImg.getSrc());
         contentValues.put(COLUMNS[4], newsInfo.getRowkey());
-        contentValues.put(COLUMNS[5], newsInfo.getLbimg().get(0).getImgwidth());
-        contentValues.put(COLUMNS[6], newsInfo.getLbimg().get(0).getImgheight());
+        contentValues.put(COLUMNS[5], firstImg.getImgwidth());
+        contentValues.put(COLUMNS[6], firstImg.getImgheight());
         contentValues.put(COLUMNS[7], newsInfo.getPicnums());
         contentValues.put(COLUMNS[8], newsType);
         contentValues.put(COLUMNS[9], newsInfo.getUrl());
@@ -81,7 +92,9 @@
     }
 
     /**
-     * index grows by one per item, so three items inserted with index 5 get news_index 5, 6 and 7.
+     * index grows by one per list entry, skipped entries included, so three items inserted with
+     * index 5 get news_index 5, 6 and 7. If the middle one has no image it is not stored and the
+     * other two keep 5 and 7. The whole list is written in one transaction.
      */
     public void insertAll(List<BeautyInfo> newsInfoList, String newsType, int index) {
         if (newsInfoList == null) {
@@ -92,11 +105,21 @@
         synchronized (dbLock) {
             NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.openDatabase();
-            for (BeautyInfo newsInfo : newsInfoList) {
-                db.insert("table_beauty", null, toContentValues(newsInfo,
-                        newsType, index++));
+            // One transaction per call: the batch is written as a whole, or rolled back if an
+            // exception escapes the loop. Entries toContentValues rejects are skipped.
+            db.beginTransaction();
+            try {
+                for (BeautyInfo newsInfo : newsInfoList) {
+                    ContentValues values = toContentValues(newsInfo, newsType, index++);
+                    if (values != null) {
+                        db.insert("table_beauty", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.closeDatabase();
             }
-            dbHelper.closeDatabase();
         }
     }
 
@@ -120,48 +143,79 @@
     }
 
     /**
-     * Values are read back as strings and parsed with Integer.parseInt. A parse failure is caught,
-     * ends the loop, and the items built so far are returned.
+     * Returns up to MAX_QUERY_COUNT items of newsType in ascending news_index order. An integer
+     * value that is null or not a whole number reads as 0, so one bad value no longer ends the
+     * list early.
      */
     public List<BeautyInfo> queryBeauties(String newsType) {
         List<BeautyInfo> newsInfoList = new ArrayList<BeautyInfo>();
         try {
             NewsDbHelper dbHelper = NewsDbHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.openDatabase();
-            // The limit text is appended to the selection, which follows WHERE in the query, so at
-            // most 40 rows come back.
-            String limitNum = " limit " + 40 + ";";
-            Cursor cursor = db.query("table_beauty", COLUMNS, "news_type=?" + limitNum, new String[]{newsType}, null, null, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                BeautyInfo newsInfo = new BeautyInfo();
-                newsInfo.setTopic(cursor.getString(2));
-
-                List<Image> imgs = new ArrayList<>();
-
-                Image img = new Image(Integer.parseInt(cursor.getString(5)),
-                        Integer.parseInt(cursor.getString(6)),
-                        cursor.getString(3));
-                imgs.add(img);
-
-                newsInfo.setLbimg(imgs);
-
-                newsInfo.setRowkey(cursor.getString(4));
-                newsInfo.setPicnums(Integer.parseInt(cursor.getString(7)));
-                newsInfo.setType(cursor.getString(8));
-                newsInfo.setUrl(cursor.getString(9));
-                newsInfo.setUrlpv(Integer.parseInt(cursor.getString(10)));
-                newsInfo.setPraisecnt(Integer.parseInt(cursor.getString(11)));
-                newsInfo.setTramplecnt(Integer.parseInt(cursor.getString(12)));
-                newsInfoList.add(newsInfo);
+            Cursor cursor = null;
+            try {
+                // Rows are ordered by news_index, and the limit goes through the query's own
+                // limit argument rather than the selection.
+                cursor = db.query("table_beauty", COLUMNS, "news_type=?", new String[]{newsType},
+                        null, null, COLUMNS[0] + " asc", String.valueOf(MAX_QUERY_COUNT));
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    newsInfoList.add(fromCursor(cursor));
+                }
+            } finally {
+                // 关闭以释放所有的资源
+                if (cursor != null) {
+                    cursor.close();
+                }
+                dbHelper.closeDatabase();
             }
-            // 关闭以释放所有的资源
-            cursor.close();
-            dbHelper.closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return newsInfoList;
+    }
+
+    /**
+     * Rebuilds one item from the current cursor row, looking every column up by name.
+     */
+    private BeautyInfo fromCursor(Cursor cursor) {
+        BeautyInfo newsInfo = new BeautyInfo();
+        newsInfo.setTopic(getStringColumn(cursor, "topic"));
+
+        List<Image> imgs = new ArrayList<>();
+        Image img = new Image(getIntColumn(cursor, "width"),
+                getIntColumn(cursor, "height"),
+                getStringColumn(cursor, "lbimg_url"));
+        imgs.add(img);
+        newsInfo.setLbimg(imgs);
+
+        newsInfo.setRowkey(getStringColumn(cursor, "row_key"));
+        newsInfo.setPicnums(getIntColumn(cursor, "picnums"));
+        newsInfo.setType(getStringColumn(cursor, "type"));
+        newsInfo.setUrl(getStringColumn(cursor, "url"));
+        newsInfo.setUrlpv(getIntColumn(cursor, "urlpv"));
+        newsInfo.setPraisecnt(getIntColumn(cursor, "praisecnt"));
+        newsInfo.setTramplecnt(getIntColumn(cursor, "tramplecnt"));
+        return newsInfo;
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column by name. SQL NULL and text that is not a whole number both give 0.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(columnIndex).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
